The sleep report card shows whatever numbers arrive in a report, even when they cannot be right. A sleep score above 100 or below 0 is printed and drawn as is. An efficiency that is negative, above one or not a number appears as "120%", "-5%" or "0%". A report without a total sleep time shows "0" hours and "0" minutes, which looks like a real night. A negative duration shows "-1".

Each such field should instead look missing on its own, while the rest of the card stays filled. Missing values should also look the same whether or not a report is present, including the grey text colour.

Today bindReport has two branches. With a report, it reads the sleep score, the efficiency fraction and the total sleep time from report.getData() and shows them directly. With no report, it shows the placeholder state: full dark-grey rings, "--" texts and hidden icons and unit views. The bdi value is the only field with a middle ground. A missing block or a negative value falls back to "--" in grey2, while the rest of the card is still filled. Score, efficiency and total sleep time have no such fallback, so any value in the report is treated as displayable.

That is the weakness. The sleep score goes into Integer.toString, LevelStyles.getPercentColor and LevelStyles.toFraction with no range check. A score of 130 would be printed as "130". The inner ring would probably get a ratio over one. The efficiency is multiplied by 100.0, floored and cast, so 1.2 becomes "120%" and -0.05 becomes "-5%". NaN is worse, because the int cast of a NaN floor is 0 and the card shows a believable "0%". Total sleep time is read as getTst().getSeconds() with no presence check. A report without the duration therefore gives "0" hours and "0" minutes. A negative duration of -3600 seconds gives "-1" hours and "0" minutes, since -60 % 60 is 0. None of these are errors the card reports; it simply shows wrong numbers as if they were real.

I want each of these three fields to be judged on its own, the way bdi already is. A valid sleep score is 0 through 100 inclusive. The colour lookup is named getPercentColor and the ring uses a fraction, so the score is probably a percent. A valid efficiency is a fraction from 0.0 through 1.0 that is not NaN, matching the existing comment that it arrives as a fraction. A valid total sleep time is one the report actually carries, checked with hasTst(), and whose seconds are not negative. An invalid field gets exactly what the null-report branch shows for that field. The score gets "--", a hidden icon and a full dark-grey inner ring. The efficiency gets "--", a hidden icon and a full dark-grey outer ring. The duration gets "--" in the hours view, and the aligner, minutes and unit views are hidden.

I prefer this over rejecting the whole report or dropping into the null branch when any field is bad. A report with a broken efficiency still has a perfectly good score and bdi, and blanking the whole card would hide them. Throwing is not an option either. This is a view holder bound during scrolling, so an exception would take down the list, not just one card. Clamping was the other obvious route, forcing 130 to 100 or 1.2 to 1.0. But a clamped value claims a perfect night the data does not support. "--" is honest, and the card already uses it for exactly this meaning.

For the rings I keep the colour logic simple. I compute the dark-grey colour once. When a field is invalid, its ring colour variable falls back to that grey, and the inner and outer ring colour setters stay single calls. The ratio needs an if/else rather than a ternary. I have not checked whether LevelStyles.toFraction and LevelStyles.toProgress return float or double, and mixing them with 1.0f in a ternary could change the expression's type under a float setter. The if/else keeps each call exactly as it is today for valid data.

Text colour needs care because views are recycled. If a holder first shows a valid score in green and is then rebound with an invalid score, only changing the text would leave "--" in green. So the score and efficiency fallbacks also set the text colour to grey2, the colour bdi already uses for its "--". The null-report branch has the same gap today. It sets "--" on score and efficiency but never resets their colour, so a recycled card can show a coloured "--". I add the grey2 colour there too, so missing values look the same in both branches. This is the one change a caller with a null report would notice, and the task names it.

The efficiency arithmetic stays the same for valid input. I read getSleepEfficiency() into a double before the check. Whether the accessor returns float or double, that widening is the same one the current multiplication by 100.0 already does. So 0.876 still floors to 87, and the test's "90%" still comes out as "90%". The duration values are read once into a long, tstSeconds. The hours and minutes expressions keep their exact shape, with the cast applied before the % 60, so 7 hours 35 minutes still shows "7" and "35". The score text for a valid score is still Integer.toString(sleepScore), so the expected "88" for bdi and the score readers in the tests are unaffected.

Two examples. Take a report with score 130, efficiency 1.2 and tst of 27300 seconds. Today it shows "130", a probably overfull inner ring, "120%" coloured by getScoreColor(120), and "7" hours "35" minutes. After the change it shows "--" in grey2 with the score icon hidden and a full dark-grey inner ring. The efficiency also shows "--" in grey2 with its icon hidden and a full dark-grey outer ring. "7" and "35" stay, since the duration is valid. Now take a report with score 82, NaN efficiency and no tst. Today it shows "82", "0%" and "0"/"0". After the change it shows "82" as before, "--" for efficiency, and "--" for hours with the minutes and unit views hidden.

Edge cases at the bounds matter. A score of exactly 0 or 100 is valid and shows as today. An efficiency of exactly 0.0 or 1.0 is valid and gives "0%" or "100%". A duration of 0 seconds that is actually present is valid and still shows "0" and "0", because a present zero is a claim the report makes. Only an absent duration becomes "--". bdi handling stays as it is, since it already treats a negative or absent value as missing.

The header comment describes the null-report placeholder as the only time the card shows dashes. That stops being true, so I extend it to say that invalid score, efficiency and duration are each shown the same way on their own, and that the dash texts are grey. The existing comment about unit views being made visible again still holds for the valid-duration path, so it stays inside that branch.

A test should pin down the boundaries and the recycling behaviour. Binding scores of 100 and 101, and efficiencies of 1.0 and 1.01, should give "100" and "--", and "100%" and "--". A NaN efficiency and a report without tst should give "--" with the units hidden. Binding a valid report and then an invalid one on the same holder should leave "--" in grey2, not in the previous colour. The existing expectations of "90%", "88", "7" and "35" must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Fills the summary card of a sleep report: a double ring for sleep score and efficiency, the
  * score with a tinted icon, total sleep time as hours and minutes, the efficiency percentage and a
  * bdi value. bindReport shows all of these from a report. For a null report it shows a full
- * dark-grey ring, "--" texts and hidden icons and units instead. The share listener is only stored
- * here, and binding must be assigned before bindReport runs.
+ * dark-grey ring, grey "--" texts and hidden icons and units instead. Within a report, a score
+ * outside 0..100, an efficiency that is not a fraction between 0 and 1, and a missing or negative
+ * total sleep time are each shown the same way on their own, so one bad value does not blank the
+ * rest of the card. The share listener is only stored here, and binding must be assigned before
+ * bindReport runs.
  */
 package com.smarthome.home.viewholder;
 
@@ -53,39 +56,77 @@
         DoubleRingView doubleRingView = binding.doubleRingView;
         if (report != null) {
             int sleepScore = report.getData().getSleepScore();
+            double rawEfficiency = report.getData().getSleepEfficiency();
+            // A value the card cannot draw is shown as missing on its own rather than as a
+            // nonsense number; the other fields of the report are still shown.
+            boolean scoreValid = sleepScore >= 0 && sleepScore <= 100;
+            boolean efficiencyValid = !Double.isNaN(rawEfficiency) && rawEfficiency >= 0.0 && rawEfficiency <= 1.0;
             // Efficiency arrives as a fraction and becomes a whole percent, rounded down; for
             // example, 0.876 becomes 87.
-            int sleepEfficiency = (int) Math.floor((report.getData().getSleepEfficiency() * 100.0));
-            int scoreColor = LevelStyles.getPercentColor(sleepScore);
-            int efficiencyColor = LevelStyles.getScoreColor(sleepEfficiency);
+            int sleepEfficiency = (int) Math.floor((rawEfficiency * 100.0));
+            int missingRingColor = d_2.a.getColor(R.color.dark_grey);
+            int missingTextColor = d_2.a.getColor(R.color.grey2);
+            int scoreColor = scoreValid ? LevelStyles.getPercentColor(sleepScore) : missingRingColor;
+            int efficiencyColor = efficiencyValid ? LevelStyles.getScoreColor(sleepEfficiency) : missingRingColor;
 
-            // Double Ring view for sleep score and sleep efficiency
-            doubleRingView.setInnerRingRatio(LevelStyles.toFraction(sleepScore));
+            // Double Ring view for sleep score and sleep efficiency; an invalid value gets the
+            // same full dark-grey ring as a missing report.
+            if (scoreValid) {
+                doubleRingView.setInnerRingRatio(LevelStyles.toFraction(sleepScore));
+            } else {
+                doubleRingView.setInnerRingRatio(1.0f);
+            }
             doubleRingView.setInnerRingColor(scoreColor);
-            doubleRingView.setOuterRingRatio(LevelStyles.toProgress(sleepEfficiency));
+            if (efficiencyValid) {
+                doubleRingView.setOuterRingRatio(LevelStyles.toProgress(sleepEfficiency));
+            } else {
+                doubleRingView.setOuterRingRatio(1.0f);
+            }
             doubleRingView.setOuterRingColor(efficiencyColor);
 
             // Main score
-            score.setText(Integer.toString(sleepScore));
-            score.setTextColor(scoreColor);
-            scoreIconUnit.setVisibility(View.VISIBLE);
-            Drawable scoreIcon = t0_2.l(itemView.getContext(), scoreColor);
-            scoreIconUnit.setImageDrawable(scoreIcon);
+            if (scoreValid) {
+                score.setText(Integer.toString(sleepScore));
+                score.setTextColor(scoreColor);
+                scoreIconUnit.setVisibility(View.VISIBLE);
+                Drawable scoreIcon = t0_2.l(itemView.getContext(), scoreColor);
+                scoreIconUnit.setImageDrawable(scoreIcon);
+            } else {
+                score.setText("--");
+                score.setTextColor(missingTextColor);
+                scoreIconUnit.setVisibility(View.GONE);
+            }
 
             // TST
-            scoreUnitHours.setText(Integer.toString((int) (report.getData().getTst().getSeconds() / 60 / 60)));
-            // The unit views hidden by a null bind are made visible again here.
-            scoreUnitHourAligner.setVisibility(View.VISIBLE);
-            scoreUnitMinutes.setVisibility(View.VISIBLE);
-            scoreUnit.setVisibility(View.VISIBLE);
-            scoreUnitMinutes.setText(Integer.toString((int) (report.getData().getTst().getSeconds() / 60) % 60));
+            // A report without a total sleep time, or with a negative one, shows "--" instead of
+            // a made-up duration such as 0 hours 0 minutes.
+            long tstSeconds = report.getData().hasTst() ? report.getData().getTst().getSeconds() : -1L;
+            if (tstSeconds >= 0) {
+                scoreUnitHours.setText(Integer.toString((int) (tstSeconds / 60 / 60)));
+                // The unit views hidden by a null bind are made visible again here.
+                scoreUnitHourAligner.setVisibility(View.VISIBLE);
+                scoreUnitMinutes.setVisibility(View.VISIBLE);
+                scoreUnit.setVisibility(View.VISIBLE);
+                scoreUnitMinutes.setText(Integer.toString((int) (tstSeconds / 60) % 60));
+            } else {
+                scoreUnitHours.setText("--");
+                scoreUnitHourAligner.setVisibility(View.GONE);
+                scoreUnitMinutes.setVisibility(View.GONE);
+                scoreUnit.setVisibility(View.GONE);
+            }
 
             // Efficiency
-            efficiency.setText(sleepEfficiency + "%");
-            efficiency.setTextColor(efficiencyColor);
-            efficiencyIconUnit.setVisibility(View.VISIBLE);
-            Drawable efficiencyIcon = t0_2.l(itemView.getContext(), efficiencyColor);
-            efficiencyIconUnit.setImageDrawable(efficiencyIcon);
+            if (efficiencyValid) {
+                efficiency.setText(sleepEfficiency + "%");
+                efficiency.setTextColor(efficiencyColor);
+                efficiencyIconUnit.setVisibility(View.VISIBLE);
+                Drawable efficiencyIcon = t0_2.l(itemView.getContext(), efficiencyColor);
+                efficiencyIconUnit.setImageDrawable(efficiencyIcon);
+            } else {
+                efficiency.setText("--");
+                efficiency.setTextColor(missingTextColor);
+                efficiencyIconUnit.setVisibility(View.GONE);
+            }
 
             elvovio.sleepal_app.bdi.v1.Bdi.BdiData bdiData = report.getData().hasBdiData() ? report.getData().getBdiData() : null;
             // -1 marks a missing bdi whether the report lacks the bdi data block or the block
@@ -117,6 +158,7 @@
             doubleRingView.setOuterRingColor(d_2.a.getColor(R.color.dark_grey));
 
             score.setText("--");
+            score.setTextColor(d_2.a.getColor(R.color.grey2));
             scoreIconUnit.setVisibility(View.GONE);
 
             scoreUnitHours.setText("--");
@@ -125,6 +167,7 @@
             scoreUnit.setVisibility(View.GONE);
 
             efficiency.setText("--");
+            efficiency.setTextColor(d_2.a.getColor(R.color.grey2));
             efficiencyIconUnit.setVisibility(View.GONE);
 
             bdi.setText("--");
